On Insights, the only way to change the month is to step one month at a time with the arrows. Looking back a year takes twelve taps, and so does getting home again. The "Entries over time" chart always stops at six months and does nothing when touched. I'd like to be able to switch the chart between six months (still the default) and twelve, open any month shown by tapping it, and get back to the current month in one tap from anywhere. A short line under the chart should give the total for the period and its busiest month.

The selected month changes through user action in only one way today: the two `NavArrow` buttons in the header, which call `month.minusMonths(1)` and `month.plusMonths(1)`. The one other thing that moves it is the `LaunchedEffect` that follows the calendar when the date crosses into a new month. The title under the header is plain text. The chart receives `counts` and `month` and reports nothing back, so a reader who notices a tall bar in March still has to count arrow taps to reach it.

The second limit is the range. `months` is built from `(5 downTo 0)`, a literal six, and the `remember` around it is keyed on `month` alone. With June 2024 selected, the chart covers January to June 2024. Comparing with the previous summer means stepping back until those months slide into view, and by then June 2024 has slid out.

I treat these as one piece of work, because a longer chart is most useful if it is also a way to move, and a chart that can throw the reader eleven months back needs a quick way home. Adding only the tap would make the return worse than it is now: one tap out, then a long run of forward taps.

For the range I choose a small enum with two values, six and twelve, each carrying its month count and its short label. A bare integer in state would also work, but the label and the bar layout would then need their own checks on that number. Six months is the initial value, so the screen opens with the same range as today. The month list becomes `span.months - 1 downTo 0`, and `span` joins the `remember` key; without that, flipping the switch would leave the old list in place.

The concrete case is simple to follow. For June 2024 the present line yields January to June 2024, and the new one yields the same six in the same order while the half-year span is chosen. With the year span, it runs from 11 down to 0 and yields July 2023 to June 2024. `counts` is already keyed on `months`, so it recomputes by itself. I expect `entriesPerMonth` to accept a list of any length, since it is simply handed the months to count, but that is worth confirming.

The chart keeps ending at the selected month. The alternative is to hold the window still and let the highlight move inside it, which would feel calmer after a tap. It would need a second piece of state for the window's end, plus rules for when the arrows push it along, and it would change what the arrows do to the chart today. Ending at the selection needs no new rule: tapping March 2024 in the June view makes March the selected month, and the six bars become October 2023 to March 2024.

That choice also settles the upper bound. Every bar is the selected month or an earlier one, so a tap can never carry the selection forward, and the guard in the forward arrow's lambda remains the only place that has to stop at the present. The highlighted column is not tappable, because selecting what is already selected would give a ripple and no result.

The tap target is the whole column, including the count and the month name, and not just the coloured bar. An empty month draws next to nothing, and a target of that size would be useless. The column gets a click label with the full month and year, which matters most in the year view, where the visible name is a single letter.

Twelve columns need a tighter layout. On a screen around 360dp wide, with the screen's padding taken off, the present 10dp gaps would use 110dp on spacing alone. With 4dp gaps each column gets a little over 20dp. Short month names may fit that in English but probably not in every locale, so the year view uses the narrow style and the half-year view keeps the short one. Narrow letters repeat, as with January, June and July, but the bars are consecutive and end at the month named in the title, so the order resolves them.

For the way home I put a pill on the title row, present only when `month != thisMonth`. Going from June 2024 to June 2023 takes twelve taps on the back arrow now, and twelve forward to return. Afterwards the year view reaches July 2023 in one tap and June 2023 with one more on the arrow, and the return is a single tap. Testing for inequality, where `isBefore` was the other option, also covers a device clock that is set back and leaves the selection ahead of the current month.

The existing share pill already has the look I want, so I turn it into a pill that takes its label and use it in both places; a second near-identical composable would only drift from the first. The share button keeps its text, colours and padding. Because the return pill comes and goes, the title row gets a minimum height with room for it. The cost is a slightly taller title row at all times, and in exchange the chart should not shift under the finger that has just tapped it, at least at ordinary font sizes.

The line under the chart follows from the longer range, since nobody adds up twelve small numbers by eye. It derives from the same list the bars draw, so the two cannot disagree. Counts of 2, 0, 5, 1, 0, 4 for January to June 2024 read as "12 entries in 6 months, most in March 2024". If every count is zero there is no busiest month, and the line says "No entries in these 6 months". A total of one takes the singular. On a tie `maxByOrNull` returns the first match, so the earliest month is named; that is arbitrary but stable.

The range choice lives in plain `remember`, like `month` itself, so it lasts as long as the selection does. Storing it as a preference would be a larger decision that nothing here calls for. The comments that speak of six-month counts, of arrows as the only way to move, and of short names as the only labels all become false and need correcting along the way.

A test should pin the month lists first: six and twelve entries, oldest first, ending at the selected month, including a span that crosses January. A UI test should then check that tapping an earlier column changes the title, that the highlighted column does not respond, and that the return pill is absent on the current month, appears after stepping back and restores the current month when tapped. The summary deserves its own cases for zero entries, exactly one entry and a tie.

@@ -1,10 +1,11 @@
 /*
  * Builds the monthly Insights screen from the log exposed by the view model. Each figure
- * (six-month counts, the month's entry total, the streak, habit lenses and finished notes) is kept
+ * (per-month counts, the month's entry total, the streak, habit lenses and finished notes) is kept
  * in a remember block keyed on the inputs it reads, so it is recomputed only when those inputs
- * change. The selected month is local state moved by the arrow buttons and cannot go past the
- * current month. The share pill sets a flag that shows the recap sheet. The private composables
- * below draw the pill, tiles, bar chart, arrows and finished rows.
+ * change. The selected month is local state moved by the arrow buttons, by tapping a bar in the
+ * chart, or by the pill that returns to the current month; it cannot go past the current month.
+ * The share pill sets a flag that shows the recap sheet. The private composables below draw the
+ * pills, tiles, chart switch, bar chart, chart summary, arrows and finished rows.
  */
 package dev.jocelyn.oneline.slices.stats
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -77,9 +81,13 @@
     // The month picker's "forward" limit moves with the live date — reset if it crosses a boundary.
     LaunchedEffect(thisMonth) { if (month == thisMonth.minusMonths(1)) month = thisMonth }
 
-    // The months are ordered oldest first and end at the selected month, e.g. June gives January
-    // through June, which is the left-to-right order of the bars.
-    val months = remember(month) { (5 downTo 0).map { month.minusMonths(it.toLong()) } }
+    // How far back the bar chart reaches; the switch beside the chart's label changes it.
+    var span by remember { mutableStateOf(ChartSpan.HALF_YEAR) }
+    // The months are ordered oldest first and end at the selected month, e.g. over half a year June
+    // gives January through June, which is the left-to-right order of the bars.
+    val months = remember(month, span) {
+        (span.months - 1 downTo 0).map { month.minusMonths(it.toLong()) }
+    }
     val counts = remember(log, months) { log.entriesPerMonth(months) }
     val entries = remember(log, month) { log.entriesInMonth(month) }
     // The streak is keyed on today rather than the selected month, so browsing earlier months
@@ -110,7 +118,7 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("Insights", color = ink, fontSize = 26.sp, fontFamily = FontFamily.Serif)
             Spacer(Modifier.weight(1f))
-            SharePill { sharing = true }
+            OutlinePill("Share") { sharing = true }
             Spacer(Modifier.size(10.dp))
             NavArrow("‹", true) { month = month.minusMonths(1) }
             Spacer(Modifier.size(6.dp))
@@ -118,22 +126,34 @@
             // click fires while disabled.
             NavArrow("›", forwardEnabled) { if (forwardEnabled) month = month.plusMonths(1) }
         }
-        Text(
-            "${month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${month.year}",
-            color = muted,
-            fontSize = 18.sp,
-            fontFamily = FontFamily.Serif,
-        )
+        // The selected month, with a way straight back whenever it is not the current one. The
+        // minimum height leaves room for the pill, so what is below stays put as it comes and goes.
+        Row(Modifier.fillMaxWidth().heightIn(min = 36.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                month.monthAndYear(),
+                Modifier.weight(1f),
+                color = muted,
+                fontSize = 18.sp,
+                fontFamily = FontFamily.Serif,
+            )
+            if (month != thisMonth) {
+                OutlinePill("This month") { month = thisMonth }
+            }
+        }
         // two stat tiles for the selected month
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // Exactly one entry takes the singular label; zero and larger counts take the plural.
             StatTile(entries.toString(), if (entries == 1) "entry this month" else "entries this month", Modifier.weight(1f))
             StatTile(streak.toString(), "day streak", Modifier.weight(1f))
         }
-        // 6-month bars ending at the selected month
+        // Bars for the chosen span, ending at the selected month; tapping one opens that month.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            SectionLabel("Entries over time")
-            MonthBars(counts, month)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { SectionLabel("Entries over time") }
+                SpanSwitch(span) { span = it }
+            }
+            MonthBars(counts, month) { month = it }
+            SpanSummary(counts)
         }
         // Habit lenses; the segmented control changes the grain.
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -172,9 +192,9 @@
     }
 }
 
-/** The "share this month" pill — opens the monthly recap. Quiet, hairline-bordered, terracotta type. */
-@Composable
-private fun SharePill(onClick: () -> Unit) {
+/** A pill button, used to share the month and to return to the current one. Quiet, hairline-bordered, terracotta type. */
+@Composable
+private fun OutlinePill(label: String, onClick: () -> Unit) {
     // A 999dp corner radius is far more than half the pill's height, so both ends come out fully
     // round; clipping before clickable keeps the ripple inside that shape.
     Box(
@@ -183,7 +203,7 @@
             .border(1.dp, hair, RoundedCornerShape(999.dp))
             .clickable { onClick() }
             .padding(horizontal = 12.dp, vertical = 6.dp),
-    ) { Text("Share", color = terracotta, fontSize = 12.sp, fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.SemiBold) }
+    ) { Text(label, color = terracotta, fontSize = 12.sp, fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.SemiBold) }
 }
 
 // A finished-this-year item: a small filled check, the note, and when it was done. Read-only.
@@ -228,19 +248,81 @@
     }
 }
 
+/** How many months the bar chart covers, and the label its switch shows. */
+private enum class ChartSpan(val months: Int, val label: String) {
+    HALF_YEAR(6, "6 mo"),
+    YEAR(12, "12 mo"),
+}
+
+/** The month's full name and year in the device locale, e.g. "March 2024" in English. */
+private fun YearMonth.monthAndYear(): String =
+    "${month.getDisplayName(TextStyle.FULL, Locale.getDefault())} $year"
+
+/** The switch between chart spans; the chosen one is filled and drawn in ink. */
+@Composable
+private fun SpanSwitch(selected: ChartSpan, onSelect: (ChartSpan) -> Unit) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, hair, RoundedCornerShape(8.dp))
+            .selectableGroup(),
+    ) {
+        ChartSpan.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                option.label,
+                Modifier
+                    .background(if (isSelected) dotOff else surface)
+                    .selectable(selected = isSelected) { onSelect(option) }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = if (isSelected) ink else muted,
+                fontSize = 12.sp,
+                fontFamily = FontFamily.SansSerif,
+            )
+        }
+    }
+}
+
+/** One line under the chart: the total of the months shown and the busiest of them. */
+@Composable
+private fun SpanSummary(data: List<MonthCount>) {
+    val total = data.sumOf { it.entries }
+    // On a tie the earliest month is named, since maxByOrNull returns the first match.
+    val busiest = data.maxByOrNull { it.entries }
+    val summary = if (busiest == null || busiest.entries == 0) {
+        "No entries in these ${data.size} months"
+    } else {
+        val totalText = if (total == 1) "1 entry" else "$total entries"
+        "$totalText in ${data.size} months, most in ${busiest.month.monthAndYear()}"
+    }
+    Text(summary, color = muted, fontSize = 12.sp, fontFamily = FontFamily.SansSerif)
+}
+
 /** Bar chart of entries per month: a terracotta bar for the highlighted month, quiet pale bars for the rest,
- *  each with its count above and the month's short name below. */
-@Composable
-private fun MonthBars(data: List<MonthCount>, highlighted: YearMonth) {
+ *  each with its count above and the month's name below. Tapping any other month's column selects it. */
+@Composable
+private fun MonthBars(data: List<MonthCount>, highlighted: YearMonth, onSelect: (YearMonth) -> Unit) {
     // The largest count is floored at 1, so a run of months with no entries divides by 1 instead
     // of zero.
     val max = (data.maxOfOrNull { it.entries } ?: 0).coerceAtLeast(1)
-    Row(Modifier.fillMaxWidth().height(150.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Bottom) {
+    // A full year has twice the columns, so the gaps tighten and the names shrink to fit.
+    val dense = data.size > ChartSpan.HALF_YEAR.months
+    val gap = if (dense) 4.dp else 10.dp
+    val nameStyle = if (dense) TextStyle.NARROW else TextStyle.SHORT
+    Row(Modifier.fillMaxWidth().height(150.dp), horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Bottom) {
         data.forEach { mc ->
             val isHighlight = mc.month == highlighted
             // Each month's column takes an equal weighted share of the row's width and the chart's
-            // full height.
-            Column(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+            // full height. All of it is the tap target, so an empty month is as easy to hit.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(enabled = !isHighlight, onClickLabel = "Show ${mc.month.monthAndYear()}") { onSelect(mc.month) },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top,
+            ) {
                 // count sits just above its bar
                 Text("${mc.entries}", color = if (isHighlight) ink else muted, fontSize = 11.sp, fontFamily = FontFamily.SansSerif)
                 Spacer(Modifier.height(4.dp))
@@ -257,9 +339,9 @@
                     )
                 }
                 Spacer(Modifier.height(6.dp))
-                // The label is the month's short name only, so a range that crosses a year
-                // boundary reads as, for example, Nov, Dec, Jan without years.
-                Text(mc.month.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()), color = faint, fontSize = 10.sp, fontFamily = FontFamily.SansSerif)
+                // The label is the month's name only, so a range that crosses a year boundary
+                // reads as, for example, Nov, Dec, Jan without years, or N, D, J when dense.
+                Text(mc.month.month.getDisplayName(nameStyle, Locale.getDefault()), color = faint, fontSize = 10.sp, fontFamily = FontFamily.SansSerif)
             }
         }
     }
